Deferred reports can't carry parameters today. Whatever a caller sets on a report before deferring it is reset to zero or empty when the queue is flushed. Only the debug text survives, and it is read from the shared report object at flush time, so a later post of the same code can overwrite it. The deferred queue also has no locking, unlike the sent-report list, and it cannot be inspected or discarded.

Deferring should work with the same parameter sets as immediate posting: plain values, params and start time, or extra params. Each deferral should keep what was given at that moment. The queue should be safe across threads, and callers should be able to check or drop pending entries. The existing single-argument deferral must behave as before.

Right now the dispatcher keeps two lists. The `reports` list records what has been sent, and every access to it is wrapped in `synchronized (reports)`. The `deferredReports` list holds reports to send later. `addDeferredReport` takes only a `ReportCode`. When the same `reportCode()` is already queued, it calls `setCodeDebugMsg` on the queued entry, and otherwise it appends. `flushDeferredReports` walks the list, calls `postReport(code, code.mReportCodeDebugMsg)` for each non-null entry, and then clears the list. None of this is synchronized, and the field is even reassigned lazily when it is null.

The main gap is in that flush call. `postReport` fixes `appValue1` and `appValue2` to 0, `params` to an empty string and `startTime` to 0, and then goes through `postReportWithParams`. That method assigns all of those onto the code object and sets `mAppExParams` to null. So a caller can set `mAppValue1` or `mReportCodeParams` on a code and defer it, and the values are still wiped at flush. There is no deferred path at all for `postReportWithExParams`, so a status with extra params cannot be deferred.

The second gap is where the data lives. The report constants are used as shared values everywhere, for example `ReportCode.CODE_PLAYER_CODEC_BLOCK` is posted directly from two places, so they are probably singletons. Anything left on the object between deferral and flush can be overwritten by an unrelated immediate post of the same code. The debug message read at flush is then whatever the last post wrote, not what the deferring caller wanted. For the same reason, the dedupe step that calls `setCodeDebugMsg` on the queued object most likely writes a value back onto the very object it was read from.

I can think of two fixes. One is to keep storing `ReportCode` and have flush stop resetting fields, for instance by dispatching directly. That does not help, because the fields still sit on a shared object until flush. The other is to take a snapshot when the report is deferred. I am going with the snapshot. A small private static class `DeferredReport` holds the code, the debug message, both app values, the params string, the start time and the extra params. Flush then replays each snapshot through the same public posting methods immediate callers use. That keeps the water logging, the exit-report resolution, the `shouldPost` gate, the helper notification and the append to `reports` exactly as they are today, with no second dispatch path to maintain.

The snapshot's defaults match what `postReport` passes: 0, 0, an empty string and 0, with extra params left null. So the legacy `addDeferredReport(ReportCode)` still reaches the wire the same way. It captures `mReportCodeDebugMsg` when the report is deferred, and at flush the values go through `postReportWithParams`, which is what `postReport` called anyway. Take a code deferred with debug text "x". Today the flush call becomes `postReport(code, "x")`, provided nothing touched the code in between, and that sends 0, 0, "", 0. With the snapshot it becomes `postReportWithParams(code, "x", 0, 0, "", 0)`, which is the same. The only difference is that "x" can no longer be replaced by an intervening post.

The two new public entry points mirror the immediate ones. `addDeferredReportWithParams` takes the same arguments as `postReportWithParams`, and `addDeferredReportWithExParams` takes the same as `postReportWithExParams`. At flush, an entry with non-null extra params goes through `postReportWithExParams` and every other entry goes through `postReportWithParams`. I test for null rather than using `TextUtils.isEmpty`. A caller who explicitly defers an empty extra-params string then gets the same result as posting it immediately, where `reportToHelper` falls back to `dispatchOnPlayStatus`. Here is a second example. Defer a code with appValue1 3 and params "a=1", then post the same code immediately with `postReport`. Today there is nothing to defer with, and even presetting the fields gives 0 and "" at flush. With the new code the flush sends 3 and "a=1", no matter what the immediate post wrote onto the object.

Dedupe keeps its key, equal `reportCode()` values, and keeps the first queued position, so flush order is still insertion order of the first deferral. For the legacy overload I keep the documented rule: a duplicate only refreshes the debug message. That way an entry queued with parameters is not silently zeroed by a later plain deferral. The parameter-carrying overloads replace the parameters as well as the debug message, because the newest parameters are what such a caller means. A shared private helper does the lookup under the lock, with a flag for whether parameters get copied.

Thread safety comes from making `deferredReports` a final list of snapshots and guarding every access with `synchronized (deferredReports)`, the same way `reports` is guarded. The lazy null reassignment goes away because the field can no longer be null. Flush copies the queue and clears it inside the lock, then posts outside the lock. Posting calls into `GameFlowManager`, `ReportManager` and the listener helper, and holding our lock through foreign callbacks would risk lock-order problems with whatever locks they take.

That ordering changes one edge case. Today, if something reached during dispatch defers another report on the same thread, the indexed loop sees the larger size and sends it in the same pass, and then the final `clear()` discards it as well. Under the new code such a report stays queued for the next flush. Something deferred from another thread during a flush is also no longer at risk of being cleared without being sent. I consider both of these fixes rather than regressions.

Null handling in the legacy overload gets slightly stricter. Today a null argument throws on `reportCode()` if the queue is non-empty, or is queued and later skipped by flush's null check if it is empty. Now every deferral entry point simply returns for a null code, and the flush loop no longer needs a null check because snapshots are never null. A code whose `reportCode()` is 0 is still queued and then rejected, with the existing log line, by the posting method at flush. That matches what happens today.

For inspection and control I add `hasDeferredReport`, which matches on `reportCode()` like `containsReport`, and `clearDeferredReports`. `clearReports` keeps clearing only the sent list. Existing callers of it probably rely on deferred reports surviving a reset of sent history, so I leave it alone.

Nothing outside the deferral path changes. The callers that use `postReport`, `postReportCode` and `containsReport` go through untouched methods. `addDeferredReport(ReportCode)` keeps its signature. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. A legacy deferral sends zeros and an empty params string, with the debug text captured when it was deferred. A parameter deferral survives an intervening immediate post of the same code. An extra-params deferral reaches the helper's extended status callback. A duplicate legacy deferral keeps earlier parameters but takes the new debug text. A duplicate parameter deferral replaces both. Flush empties the queue and preserves order. A report deferred during a flush is sent on the following flush rather than lost.

@@ -13,7 +13,8 @@
 
 public class ReportDispatcher {
     private final List<ReportCode> reports = new ArrayList<>();
-    private List<ReportCode> deferredReports = new ArrayList<>();
+    //缓存的事件,保存加入时的调试信息和参数快照
+    private final List<DeferredReport> deferredReports = new ArrayList<>();
     private static ReportDispatcher instance = null;
     public static ReportDispatcher getInstance() {
         if(instance == null){
@@ -84,23 +85,37 @@
         }
     }
 
+    public void clearDeferredReports() {
+        synchronized (deferredReports) {
+            this.deferredReports.clear();
+        }
+    }
+
     public void addDeferredReport(ReportCode reprotCode) {
-        if (deferredReports == null) {
-            deferredReports = new ArrayList<>();
+        if (reprotCode == null) {
+            return;
         }
 
         //相同事件只更新调试信息
-        boolean bAdd = true;
-        for (int i = 0; i < deferredReports.size(); i++) {
-            ReportCode code = deferredReports.get(i);
-            if (code.reportCode() == reprotCode.reportCode()) {
-                code.setCodeDebugMsg(reprotCode.mReportCodeDebugMsg);
-                bAdd = false;
-            }
-        }
-
-        if (bAdd) {
-            deferredReports.add(reprotCode);
+        DeferredReport entry = new DeferredReport(reprotCode, reprotCode.mReportCodeDebugMsg);
+        enqueueDeferredReport(entry, false);
+    }
+
+    private void enqueueDeferredReport(DeferredReport entry, boolean bReplaceParams) {
+        synchronized (deferredReports) {
+            for (int i = 0; i < deferredReports.size(); i++) {
+                DeferredReport cached = deferredReports.get(i);
+                if (cached.code.reportCode() == entry.code.reportCode()) {
+                    //相同事件更新调试信息,带参数的接口同时替换参数
+                    cached.debugMsg = entry.debugMsg;
+                    if (bReplaceParams) {
+                        cached.copyParamsFrom(entry);
+                    }
+                    return;
+                }
+            }
+
+            deferredReports.add(entry);
         }
     }
 
@@ -133,6 +148,21 @@
         }
     }
 
+    //缓存带参数的事件,flush时按缓存时的参数发送
+    public void addDeferredReportWithParams(ReportCode reprotCode, String debugMsg, int appValue1,
+                                            int appValue2, String params, long startTime) {
+        if (reprotCode == null) {
+            return;
+        }
+
+        DeferredReport entry = new DeferredReport(reprotCode, debugMsg);
+        entry.appValue1 = appValue1;
+        entry.appValue2 = appValue2;
+        entry.params = params;
+        entry.startTime = startTime;
+        enqueueDeferredReport(entry, true);
+    }
+
     //发送额外参数事件
     public void postReportWithExParams(ReportCode reprotCode, String debugMsg, String exParams) {
         if (reprotCode == null || reprotCode.reportCode() == 0) {
@@ -147,6 +177,17 @@
         synchronized (reports) {
             reports.add(reprotCode);
         }
+    }
+
+    //缓存额外参数事件,flush时按缓存时的额外参数发送
+    public void addDeferredReportWithExParams(ReportCode reprotCode, String debugMsg, String exParams) {
+        if (reprotCode == null) {
+            return;
+        }
+
+        DeferredReport entry = new DeferredReport(reprotCode, debugMsg);
+        entry.exParams = exParams;
+        enqueueDeferredReport(entry, true);
     }
 
     public void reportToHelper(AppListenerHelper pTarget, ReportCode postCode) {
@@ -170,20 +211,26 @@
         }
     }
 
-    //发送缓存的事件
+    //发送缓存的事件,先取出快照再发送,发送过程中新缓存的事件留到下次发送
     public void flushDeferredReports() {
-        if (deferredReports == null || deferredReports.size() == 0) {
-            return;
-        }
-
-        for (int i = 0; i < deferredReports.size(); i++) {
-            ReportCode code = deferredReports.get(i);
-            if (code != null) {
-                postReport(code, code.mReportCodeDebugMsg);
-            }
-        }
-
-        deferredReports.clear();
+        List<DeferredReport> pending;
+        synchronized (deferredReports) {
+            if (deferredReports.size() == 0) {
+                return;
+            }
+            pending = new ArrayList<>(deferredReports);
+            deferredReports.clear();
+        }
+
+        for (int i = 0; i < pending.size(); i++) {
+            DeferredReport entry = pending.get(i);
+            if (entry.exParams != null) {
+                postReportWithExParams(entry.code, entry.debugMsg, entry.exParams);
+            } else {
+                postReportWithParams(entry.code, entry.debugMsg, entry.appValue1, entry.appValue2,
+                        entry.params, entry.startTime);
+            }
+        }
     }
 
     //判断event是否已经发送过
@@ -203,6 +250,22 @@
             }
 
             return bFound;
+        }
+    }
+
+    //判断event是否还在缓存中等待发送
+    public boolean hasDeferredReport(ReportCode code) {
+        if (code == null) {
+            return false;
+        }
+
+        synchronized (deferredReports) {
+            for (int i = 0; i < deferredReports.size(); i++) {
+                if (deferredReports.get(i).code.reportCode() == code.reportCode()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -235,4 +298,28 @@
     public void postReportCode(ReportCode postCode) {
         postReport(postCode, "");
     }
+
+    //缓存事件的快照,避免共享的ReportCode字段在flush前被其他上报覆盖
+    private static final class DeferredReport {
+        final ReportCode code;
+        String debugMsg;
+        int appValue1 = 0;
+        int appValue2 = 0;
+        String params = "";
+        long startTime = 0;
+        String exParams = null;
+
+        DeferredReport(ReportCode code, String debugMsg) {
+            this.code = code;
+            this.debugMsg = debugMsg;
+        }
+
+        void copyParamsFrom(DeferredReport other) {
+            this.appValue1 = other.appValue1;
+            this.appValue2 = other.appValue2;
+            this.params = other.params;
+            this.startTime = other.startTime;
+            this.exParams = other.exParams;
+        }
+    }
 }
